In the class picker for releasing a task, a class can only be chosen by hitting the small select image. Tapping the cover, the grade or the class name does not select anything, although these make up most of what the row shows. Let a tap on any of them choose or unchoose the class exactly as the select image does. What a row shows as selected when it is bound should also be decided in the same way as what a tap acts on. Rows without a presenter should stay inert, and the select image should keep working as before.

Today the only click wiring in this holder is `@OnClick(R.id.imgClazzSelect)`, and the switch in `onClick` has a single case for that same id. The cover, the grade text and the name text are filled in `bindData` and then left alone. So the user sees a row that reads as one item but has to aim at one small image in it. In a picker where several classes can be chosen one after another, that is awkward, and nothing about the selection itself requires it.

The selection lives in the map returned by `presenter.getSelectedClazzs()`, keyed by the class id as a string. The holder keeps no selection state of its own beyond the selected flag on `imgClazzSelect`. That makes the extension simple: a tap on the cover or on either text has to run the same branch that a tap on the select image runs, and nothing else needs to learn about it. I let the switch accept the three extra ids and fall through to the existing body, so there is still only one place that adds to the map or removes from it.

The obvious way to wire the extra views is to list their ids in the `@OnClick` annotation. I hesitate there because `FZReleaseTaskClazzVH_ViewBinder` sits in the main source tree beside this class, so the click binding is probably checked in rather than produced on every build. A wider annotation might then compile and do nothing until that binding is regenerated. An ordinary `View.OnClickListener` attached in `bindData` works either way, because `bindData` already uses all these views directly. The annotation for the select image stays as it is.

I considered having the listener call `performClick` on `imgClazzSelect`. It would work, but it makes one tap masquerade as a tap on a different view and leans on whichever listener happens to be attached there. Passing the tapped view to the holder's own `onClick` is plainer, and the switch then states which views count. The anonymous listener has its own `onClick`, so the call has to be qualified with `FZReleaseTaskClazzVH.this`, otherwise it would call itself. I hold the listener in a field so that rebinding a recycled row sets the same object again rather than creating a new one.

While reading the two uses of the map I notice that they do not ask the same question. `bindData` checks `containsKey(clazz.id)`, while the tap checks `containsKey(clazz.id+"")`. For a string id of "12" both look up "12" and agree. If the id is null, the tap looks up "null" while the bind looks up null itself, so a class stored by a tap comes back unselected after a rebind, assuming the map is an ordinary hash map. If `FZClassBean` declares the id as a number, the mismatch hits every class, since a boxed 12 never equals "12". I have to check that declaration, but the string form is right in each case. With far more of the row reacting to taps, shown state and acted-on state have to match, so both go through one small check.

Take a class with id "12" and an empty map. At present a tap on its name changes nothing: the map stays empty and the select image stays unselected. With the new wiring, the name's listener passes the text view to `onClick`, the switch matches `R.id.textClazzName`, "12" is not in the map, and the class is added and shown selected. A second tap, this time on the cover, finds "12", clears the flag and removes the entry. For the null id, a rebind after a tap now looks up "null" and shows the row as selected, which is what the map says.

A null presenter needs care. Setting a click listener on a view also makes it clickable, so it would swallow taps even if the handler then did nothing. I attach the listeners only when there is a presenter, which leaves an inert row as it is. `FZReleaseTaskActivity` creates the holder with its presenter through the existing constructor, and that signature does not change.

One thing outside this class still has to be checked: whether the list that hosts these rows has its own item click handling. Taps on the cover and the texts would now be consumed by those views instead of reaching it. If such a handler exists and does something useful, the two have to be reconciled.

A test should bind a row with a presenter backed by a real map, tap each of the four views in turn, and check both the map's keys and the selected flag after every tap. It should rebind the same holder to an unselected class and expect the flag to clear. It should also bind with a null presenter and expect the cover and both texts to gain no listener. The opening comment describes only the toggle as tappable, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Row in the class picker used when releasing a task. bindData shows the class cover, grade and
- * name, and sets the select toggle from the presenter's selected-class map. Tapping the toggle
- * adds the class to that shared map or removes it, keyed by the class id as a string, and flips
- * the toggle. The selection across all rows therefore lives in the presenter.
+ * name, and sets the select toggle from the presenter's selected-class map. Tapping the toggle,
+ * the cover, the grade or the name adds the class to that shared map or removes it, keyed by the
+ * class id as a string, and flips the toggle. The selection across all rows therefore lives in
+ * the presenter.
  */
 package refactor.business.school.view.viewholder;
 
@@ -37,6 +38,17 @@
     @BindView(R.id.textGradeName)
     TextView textGradeName;
 
+    /**
+     * Set on the cover, the grade and the name, so that a tap on any of them counts as a tap on
+     * the select toggle.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FZReleaseTaskClazzVH.this.onClick(view);
+        }
+    };
+
     public FZReleaseTaskClazzVH(FZReleaseTaskContract.IPresenter presenter) {
         this.presenter = presenter;
     }
@@ -46,6 +58,14 @@
         return R.layout.fz_view_release_task_clazz_item;
     }
 
+    /**
+     * Whether the class is in the presenter's map. Binding and taps both ask here, so the state a
+     * row shows is the state a tap flips.
+     */
+    private boolean isClazzSelected(FZClassBean clazz) {
+        return presenter!=null&&presenter.getSelectedClazzs().containsKey(clazz.id+"");
+    }
+
     @Override
     public void bindData(FZClassBean clazz,int position) {
         if (clazz!=null){
@@ -53,12 +73,14 @@
             ImageLoader2.getInstance().loadRoundImage(this,imgClazzBg,clazz.image,4,R.drawable.study_img_class,R.drawable.study_img_class);
             textGradeName.setText(clazz.getGradeName());
             textClazzName.setText(clazz.name);
-            // The toggle is set in both branches, so a holder rebound to another class does not
-            // keep the old selection state.
-            if (presenter!=null&&presenter.getSelectedClazzs().containsKey(clazz.id)){//选择班级时初始显示
-                imgClazzSelect.setSelected(true);
-            }else{
-                imgClazzSelect.setSelected(false);
+            // The toggle is always set, so a holder rebound to another class does not keep the old
+            // selection state.
+            imgClazzSelect.setSelected(isClazzSelected(clazz));//选择班级时初始显示
+            if (presenter!=null){
+                // A listener makes a view clickable, so a row without a presenter gets none.
+                imgClazzBg.setOnClickListener(rowClickListener);
+                textGradeName.setOnClickListener(rowClickListener);
+                textClazzName.setOnClickListener(rowClickListener);
             }
         }
     }
@@ -66,11 +88,15 @@
     @OnClick(R.id.imgClazzSelect)
     public void onClick(View view) {
         switch (view.getId()) {
+            // The whole row acts as one toggle, whichever of its views is tapped.
+            case R.id.imgClazzBg:
+            case R.id.textGradeName:
+            case R.id.textClazzName:
             case R.id.imgClazzSelect:
                 if (presenter!=null&&clazz!=null){
                     // A class already in the map is removed and shown unselected. Otherwise it is
                     // stored as its own value and shown selected.
-                    if (presenter.getSelectedClazzs().containsKey(clazz.id+"")){
+                    if (isClazzSelected(clazz)){
                         imgClazzSelect.setSelected(false);
                         presenter.getSelectedClazzs().remove(clazz.id+"");
                     }else{
